Cargo rows show how long a freight request or bid still has to run, but that countdown looks the same with five minutes left as with two days left. Someone scanning the deck can easily miss an offer that is about to lapse. During the last 30 minutes before the end time, the countdown should stand out in a warning color that is readable in both the light and dark themes, wherever these rows are shown. Wording, icons and the color of the rest of the status line should stay as they are, and expired offers should not be highlighted.

The status line is built in buildStatusText. For the statuses "freight-out", "freight-in", "waiting" and "bid" it appends a label, a slash and the formatted time left, and then an arrow icon. One ForegroundColorSpan covers all of that text, in defaultColor for "freight-out" and "waiting" and in freightGreen for the other two. The color therefore tells the user which way the offer goes, but nothing about how urgent it is.

The cause is that the remaining milliseconds never survive as a value. They are computed inside the let block and passed straight to DateUtils.formatHoursMinutesShort, so only the formatted timeLeft is available afterwards. I need the number itself to compare it with a limit, because parsing the formatted text back would be fragile. I therefore keep remaining as a separate value and derive timeLeft from it. The clock is still read once per call, so the text and the highlight always describe the same moment.

The limit is 30 minutes, held in a constant next to REFRESH_INTERVAL and built with TimeUnit in the same way. The periodic refresh runs every 20 seconds, which is very fine compared with a 30-minute window. A visible row on the deck should therefore turn to the warning color within about one refresh of crossing the limit, and it needs no timer of its own. I do not make the limit configurable, because nothing here suggests that different screens need different values.

The simplest approach would be to replace defaultColor or freightGreen with a warning color for the whole text. I reject it because the green color is what marks an incoming request or bid, and it would disappear exactly when the offer matters most. The two-argument alternative, a second span laid over the first, would make the result depend on the order in which overlapping color spans are applied. Two adjacent spans avoid that question: one covers the label with its slash, the other covers only the time.

The four countdown branches repeat the same sequence and differ only in label, color and icon. If I added the split to each of them, the rule would exist in four copies that could drift apart. I move the sequence into a private helper, appendCountdown, and each branch becomes a single call with its own three values. The time-ago branch has no countdown, so it keeps its own code and is never highlighted.

Take a "bid" in the light theme whose endAt is 20 minutes ahead, so remaining is about 1,200,000 ms. Under the present lines the price, the slash and the time are all drawn in #4D9E0E. Under the new lines 1,200,000 lies within 1 to 1,800,000, so warningColor is #D32F2F. The price and the slash stay #4D9E0E, and only the time turns red. With endAt two hours ahead, remaining is about 7,200,000 ms and warningColor is null, so both spans take #4D9E0E and the line looks the same as today.

The boundaries need a decision. Exactly 30 minutes counts as ending soon, and so does a single remaining millisecond. Zero or a negative value means that the offer has run out, and a warning there would call for action that is no longer possible, so the range starts at 1. When endAt is missing, remaining is null and there is no highlight. Such a row still prints the text "null" after the slash, as it does today, and so does a missing price. That is a separate weakness, and I leave the wording alone here.

The icon must not be affected. appendIcon still runs after both spans are set, and their SPAN_INCLUSIVE_EXCLUSIVE flag keeps text appended at the end out of them, just as the single span does now. The dark theme gets the lighter #FF8A80, because a deep red would be hard to read on a dark row. Both colors are parsed from literals, which is how freightGreen is already defined.

The public bind helpers keep their signatures, so the recommendation and cargo selection screens that call them compile unchanged and get the highlight as well. Whether those screens rebind their rows periodically still has to be checked. If they do not, the color there reflects the time when the row's details were last filled, which for a compact holder is its first bind, and this is equally true of the countdown text beside it. I also extend the comments that describe the status line, so that they mention the warning color.

A test should build the status line with an end time well inside the window and check for two color spans, with the warning color only on the time. It should also cover an end time far outside the window, one already past and a missing one, all without the warning color. For all four statuses the full text, including the icon placeholder, should equal what is produced today. The tests should keep clear of the exact limit, because the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Shows cargo entries in a RecyclerView, where each row can swipe open to reveal action buttons,
  * and routes taps to an Interactions callback. Data enters through setData, which replaces the
  * whole list, or through removeCargo. onBindViewHolder fills a row through the static bind
- * helpers, which format the details, build a colored status line and apply theme colors. While the
+ * helpers, which format the details, build a colored status line, whose countdown turns to a
+ * warning color in the last 30 minutes, and apply theme colors. While the
  * adapter is attached to a RecyclerView and the lifecycle is started, a Handler runnable asks
  * ViewUtils to refresh the visible rows every 20 seconds, which keeps the countdown text current.
  * Open swipe rows are tracked per cargo id and can be saved to a Bundle and restored from it.
@@ -371,6 +372,12 @@
         private val REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(20)
 
         /**
+         * 30 minutes in ms. A countdown with this much time left or less is shown in the warning
+         * color.
+         */
+        private val ENDING_SOON_WINDOW = TimeUnit.MINUTES.toMillis(30)
+
+        /**
          * Resolves the raw status code once and derives two things from it. hasStatus picks the
          * tinted background, and direction picks the status color. For example, if status.status
          * is empty and state is "bid", the raw code is "bid" and direction is IN, whether or not
@@ -490,7 +497,7 @@
 
         /**
          * Switches on the raw status.status only, so a status held in state alone falls through to
-         * the time-ago branch.
+         * the time-ago branch. Only the countdown branches can show the ending-soon warning color.
          */
         private fun buildStatusText(activity: Context, order: CargoResponse, darkTheme: Boolean): SpannableStringBuilder {
             val ssb = SpannableStringBuilder()
@@ -503,41 +510,19 @@
             val fmtPrice: String? = if ((status?.freightValue ?: 0.0) > 0.0) "$" + formatCurrency(status?.freightValue) else null
             // Remaining time is endAt minus the current time, measured again on every bind. This
             // is why the periodic refresh updates the countdown.
-            val timeLeft = status?.endAt?.let { DateUtils.formatHoursMinutesShort(it.time - System.currentTimeMillis()) }
+            val remaining = status?.endAt?.let { it.time - System.currentTimeMillis() }
+            val timeLeft = remaining?.let { DateUtils.formatHoursMinutesShort(it) }
+            // Null unless the offer is still running and ends within ENDING_SOON_WINDOW.
+            val endingSoon = remaining != null && remaining in 1..ENDING_SOON_WINDOW
+            val warningColor = if (endingSoon) Color.parseColor(if (darkTheme) "#FF8A80" else "#D32F2F") else null
             // freight-out and waiting use the default color with a grey up arrow. freight-in and
             // bid use freightGreen with the theme's down arrow. Any other status shows how long
             // ago the cargo was added, with no icon.
             when (status?.status) {
-                "freight-out" -> {
-                    val before = ForegroundColorSpan(defaultColor)
-                    val start = ssb.length
-                    ssb.append("FRT Request / $timeLeft")
-                    // The color span covers only the text just appended. The icon that follows
-                    // gets its own span.
-                    ssb.setSpan(before, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    appendIcon(activity, ssb, R.drawable.ic_arrow_up_grey)
-                }
-                "freight-in" -> {
-                    val before = ForegroundColorSpan(freightGreen)
-                    val start = ssb.length
-                    ssb.append("FRT Request / $timeLeft")
-                    ssb.setSpan(before, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    appendIcon(activity, ssb, arrowIcon)
-                }
-                "waiting" -> {
-                    val before = ForegroundColorSpan(defaultColor)
-                    val start = ssb.length
-                    ssb.append("$fmtPrice / $timeLeft")
-                    ssb.setSpan(before, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    appendIcon(activity, ssb, R.drawable.ic_arrow_up_grey)
-                }
-                "bid" -> {
-                    val before = ForegroundColorSpan(freightGreen)
-                    val start = ssb.length
-                    ssb.append("$fmtPrice / $timeLeft")
-                    ssb.setSpan(before, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    appendIcon(activity, ssb, arrowIcon)
-                }
+                "freight-out" -> appendCountdown(activity, ssb, "FRT Request", timeLeft, defaultColor, warningColor, R.drawable.ic_arrow_up_grey)
+                "freight-in" -> appendCountdown(activity, ssb, "FRT Request", timeLeft, freightGreen, warningColor, arrowIcon)
+                "waiting" -> appendCountdown(activity, ssb, fmtPrice, timeLeft, defaultColor, warningColor, R.drawable.ic_arrow_up_grey)
+                "bid" -> appendCountdown(activity, ssb, fmtPrice, timeLeft, freightGreen, warningColor, arrowIcon)
                 else -> {
                     val before = ForegroundColorSpan(defaultColor)
                     val start = ssb.length
@@ -546,6 +531,29 @@
                 }
             }
             return  ssb
+        }
+
+        /**
+         * Appends "label / timeLeft" and the icon. The time gets warningColor when that is not
+         * null, and textColor otherwise. The color spans cover only the text, and the icon that
+         * follows gets its own span.
+         */
+        private fun appendCountdown(
+            activity: Context,
+            ssb: SpannableStringBuilder,
+            label: String?,
+            timeLeft: String?,
+            textColor: Int,
+            warningColor: Int?,
+            icon: Int
+        ) {
+            val start = ssb.length
+            ssb.append("$label / ")
+            val timeStart = ssb.length
+            ssb.append("$timeLeft")
+            ssb.setSpan(ForegroundColorSpan(textColor), start, timeStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(warningColor ?: textColor), timeStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendIcon(activity, ssb, icon)
         }
 
         /**
